Turning the email notifications header off and then checking a single row saves the wrong values. Depending on the header's resulting state, Save either sends 0 for every email key and drops the row the user just checked, or sends the old values for rows the header had unchecked. After a header tap, later row edits should be saved on top of what the header set, matching what the list shows.

A header tap goes through onCheckedChanged. That checks or unchecks every row in the adapter and sets isAllChanged and isAllChangedValue, but it does not touch notificationMap. The header value only reaches the map at Save, where every email key except push_notifications and vibrate_on_timer_expired is overwritten. A later row change goes through onEmailNotificationChanged, which writes that row's key into the map and then sets the header from mAdapter.shouldCheck(). If the header's state changes, its listener runs with wasFromEmailNotificationChange set and clears isAllChanged. If the state does not change, the listener probably never fires, as with a normal CompoundButton, and isAllChanged stays set.

Both outcomes are wrong. Take a user who taps the header off, so the rows are unchecked and isAllChangedValue is false, while the map still holds the earlier values, say record_notification=1 and high_five_notification=1. The user then checks record_notification. If shouldCheck stays false, which is likely when not every row is selected, isAllChanged survives, and Save writes 0 into every email key, record_notification included. The user's check is lost. If shouldCheck instead flips the header on, isAllChanged is cleared, and Save sends high_five_notification=1 even though its row shows unchecked. The cause is the same in both cases: the header's value is never merged into the map before a row edit is applied on top of it.

The fix is to merge the pending header value at the moment a row edit arrives. At the top of onEmailNotificationChanged, if isAllChanged is set, I write isAllChangedValue into every email key, skipping push_notifications and vibrate_on_timer_expired exactly as Save does, and then clear isAllChanged. The row's own key and the comment_notification cascade are then written over that state. The header is set afterwards, so whichever way it ends up, the map already holds what the list shows. In the first example Save then sends record_notification=1 and 0 for every other email key. In the second it sends high_five_notification=0.

An alternative is to write into the map directly in onCheckedChanged and drop the override at Save altogether. That reshapes more of the flow, including the Save guard and the back-press behaviour, which is a separate matter. Merging lazily keeps a header-only change working exactly as it does now, because the Save loop still handles it. Replacing values for existing keys while iterating keySet does not change the map's structure, and the Save loop already relies on that.

If setAllChecked ever calls back into onEmailNotificationChanged, isAllChanged is only set after setAllChecked returns, so the merge does not run during the header's own sweep. The field comment on isAllChanged says it is cleared only when a row change moves the header, and that needs correcting. A test should tap the header off, check one row, press Save, and assert that the request map has 1 for that row and 0 for the other email keys. It should also check that the two non-email keys keep their cached values.

@@ -46,8 +46,9 @@
 
 	private boolean isChanged = false;
 	/**
-	 * Set by a user tap on the header and cleared when a per-item change moves the header; while
-	 * set, Save writes isAllChangedValue into every email key.
+	 * Set by a user tap on the header; while set, Save writes isAllChangedValue into every email
+	 * key. The next per-item change writes that value into the map first and then clears it, so
+	 * the item edit is applied on top of the header's value.
 	 */
 	private boolean isAllChanged = false;
 	private boolean isAllChangedValue = false;
@@ -108,6 +109,18 @@
 
 	@Override
 	public void onEmailNotificationChanged(EmailNotificationObject obj) {
+		// A pending header tap has not reached the map yet; write its value now so this edit,
+		// and not the Save-time override, decides the final state of the changed row.
+		if (isAllChanged) {
+			for (String key : notificationMap.keySet()) {
+				if (key.equals("push_notifications") || key.equals("vibrate_on_timer_expired")) {
+					continue;
+				}
+				notificationMap.put(key, isAllChangedValue ? 1 : 0);
+			}
+			isAllChanged = false;
+		}
+
 		notificationMap.put(obj.getKey(), obj.isSelected() ? 1 : 0);
 
 		// Example: unselecting comment_notification puts 0 under it and under the four keys below,
